The pager snap helper only works for horizontal lists. Attached to a vertical LinearLayoutManager, it still finds a "snap view", but the snap distance it computes is always zero on the vertical axis. A fling is never turned into a target position either, because only the horizontal velocity is considered. Vertical lists therefore do not snap at all.

Make the helper snap along whichever axis the layout manager scrolls, with the same rules: the top edge lines up with the top padding, and flings are clamped to the items that fit. Horizontal behaviour must stay exactly as it is.

Everything in this helper is tied to the x axis. Every caller of getOrientationHelper receives a helper built with OrientationHelper.createHorizontalHelper. calculateDistanceToFinalSnap fills only out[0], and only when canScrollHorizontally() is true; otherwise it explicitly writes 0. In findTargetSnapPosition, maxFlingChildren is derived from getWidth(), the reversal check reads vectorForEnd.x, and the whole velocity branch sits behind canScrollHorizontally(). computeFlingDistance then reads only out[0] from calculateScrollDistance. None of this is wrong for a horizontal list, but the helper simply does nothing useful for a vertical one.

Here is what a vertical LinearLayoutManager gets today. Suppose the list is 1080 wide with items that fill the width and are 400 tall, top padding 24, and the first visible item sits at top -100. findSnapView measures that item with the horizontal helper. Its decorated end is its right edge, 1080, which is at least half of its decorated width, 540, so the item is returned. calculateDistanceToFinalSnap then returns {0, 0} because canScrollHorizontally() is false, so the list stays at -100. On a fling, findTargetSnapPosition never enters the velocity branch, direction stays 0 and NO_POSITION comes back. The list never settles on an item.

What I want is a second OrientationHelper for the vertical axis, plus one rule, used everywhere, for which axis snaps. Most of the logic is already axis-neutral once it receives the right helper. distanceToCenter is just decorated start minus start-after-padding, which becomes top minus top padding with a vertical helper. computeDistancePerChild takes min start and max end through the helper. findCenterView compares decorated end with half the decorated measurement. So the bulk of the work is routing the correct helper and the correct velocity component, not rewriting the geometry.

The selection rule is: snap vertically only when the layout manager cannot scroll horizontally but can scroll vertically; otherwise keep today's horizontal path. I put this in a small isVerticalSnap check, and a getSnapOrientationHelper that returns either the new vertical helper or the existing horizontal one. Preferring horizontal when both axes scroll matters. It keeps every horizontal and non-scrolling layout manager on exactly the code path it takes now. A layout manager that scrolls neither way still gets the horizontal helper, the canScrollHorizontally() branch is still skipped, and NO_POSITION still comes back.

I considered choosing the helper from the layout manager's orientation property. That only exists on LinearLayoutManager, though, and findTargetSnapPosition deliberately works against the ScrollVectorProvider interface. canScrollHorizontally() and canScrollVertically() are already how this code asks about direction, so I stay with them. I also considered making calculateDistanceToFinalSnap fill both entries independently, the way some snap helpers do. That would give a layout manager scrolling both ways a non-zero dy it never had before. An if / else-if keeps the "horizontal wins" rule identical across all methods.

The vertical helper is cached the same lazy way as the horizontal one: built on first use and reused afterwards. The field comment on orientationHelper already documents that it ignores later layout managers. I am not changing that policy here, only mirroring it, and I update the comment so it says which axis each field covers.

In findTargetSnapPosition, the container size becomes getHeight() for a vertical snap and getWidth() otherwise. It is divided by the snap view's decorated measurement from the selected helper, so maxFlingChildren counts the rows that fit. The velocity passed on is velocityY with x set to 0 for vertical, and velocityX with y set to 0 otherwise. The reversal check reads vectorForEnd.y or vectorForEnd.x to match. For LinearLayoutManager the vector toward the last item is -1 on the scrolling axis exactly when the layout is reversed, so negating the item count keeps the target moving with the fling, just as it does horizontally today.

With the example above and a list 1600 tall: 1600 / 400 gives maxFlingChildren 4. Say calculateScrollDistance turns the y velocity into 1000 px and computeDistancePerChild reports 400 per child. Then 1000 / 400 is 2.5, which truncates to 2, and the target is the snap view's position plus 2, clamped to the adapter range as before. With reverseLayout on, vectorForEnd.y is negative and the target becomes position minus 2. For the non-fling case, the vertical helper makes calculateDistanceToFinalSnap return {0, -124}, which is -100 minus 24, so the list scrolls the first item down into place.

computeFlingDistance still receives both velocities and still calls calculateScrollDistance with them unchanged. What changes is which entry it reads: out[1] when the snap is vertical, out[0] otherwise. I decide that with the same isVerticalSnap rule rather than adding a flag parameter, so caller and callee cannot disagree about the axis. Truncation toward zero and the guard against a non-positive per-child size are unchanged.

The snap scroller needs no code change. onTargetFound already forwards both dx and dy from calculateDistanceToFinalSnap and times the deceleration on the larger absolute value. Its comment, however, claims dy is always 0, which stops being true. I reword it to say that only one of the two is ever non-zero, so the time follows the distance on the scrolling axis.

findCenterView keeps its logic. Its LinearLayoutManager check, findFirstVisibleItemPosition and findLastCompletelyVisibleItemPosition all work along whichever axis the manager uses. Its end-versus-half-measurement test is correct once it receives the vertical helper. That includes its early return when the last item is completely visible: a vertical list that has reached its end will also stay put, matching the horizontal behaviour. The file header, class comment, the "lies to the right" remark in computeDistancePerChild and the distanceToCenter comment all describe an x-only world, so I correct them to say what is now true.

One existing weakness carries over unchanged: maxFlingChildren divides by the snap view's decorated measurement, so a zero-sized item would throw. That is the same whether the divisor is a width or a height. It is outside what this task asks for, and I leave it alone rather than change the horizontal behaviour.

Tests should pin the following. A vertical LinearLayoutManager gets {0, top - paddingTop} from calculateDistanceToFinalSnap, and a horizontal one still gets {left - paddingLeft, 0}. findTargetSnapPosition on a vertical list uses velocityY and the height: a large upward or downward fling is clamped to height / item height items, and reverseLayout flips the sign. A horizontal fling with a large velocityY and velocityX of 0 still returns NO_POSITION, exactly as before. A layout manager that scrolls neither way keeps returning NO_POSITION and a zero snap distance.

@@ -1,11 +1,14 @@
 /*
- * Snaps a horizontally scrolling list so that the chosen item's decorated start lines up with the
- * start padding. findSnapView picks the first visible item if at least half of it is still on
- * screen, or else the next one. calculateDistanceToFinalSnap then gives the x distance needed to
- * move that item into place. On a fling, findTargetSnapPosition turns the velocity into a number
- * of items, using the average item width from computeDistancePerChild, limits it to the items that
- * fit in the width, and adds it to the snap view's position. The attached RecyclerView and one
- * lazily built horizontal OrientationHelper are shared by all of these methods.
+ * Snaps a scrolling list so that the chosen item's decorated start lines up with the start
+ * padding, along whichever axis the layout manager scrolls: the left edge against the left padding
+ * for a horizontal list, the top edge against the top padding for a vertical one. findSnapView
+ * picks the first visible item if at least half of it is still on screen, or else the next one.
+ * calculateDistanceToFinalSnap then gives the distance on the scrolling axis needed to move that
+ * item into place. On a fling, findTargetSnapPosition turns the velocity on that axis into a
+ * number of items, using the average item size from computeDistancePerChild, limits it to the
+ * items that fit in the width or height, and adds it to the snap view's position. The attached
+ * RecyclerView and two lazily built OrientationHelpers, one per axis, are shared by all of these
+ * methods. A layout manager that can scroll both ways is treated as horizontal.
  */
 package app.drag;
 
@@ -22,7 +25,8 @@
 import androidx.recyclerview.widget.SnapHelper;
 
 /**
- * Snaps horizontally scrolling items so that an item's start lines up with the list's start padding.
+ * Snaps horizontally or vertically scrolling items so that an item's start lines up with the
+ * list's start padding on the scrolling axis.
  */
 public class PagerSnapHelper extends SnapHelper {
     /**
@@ -37,10 +41,14 @@
     private static final float SCROLL_DPI_NUMERATOR = 40f;
     private RecyclerView recyclerView;
     /**
-     * Built on first use from the layout manager passed at that time, then reused for every later
-     * call, even one with a different layout manager.
+     * Horizontal helper, built on first use from the layout manager passed at that time, then
+     * reused for every later call, even one with a different layout manager.
      */
     private OrientationHelper orientationHelper;
+    /**
+     * Vertical counterpart of orientationHelper, built on first use and reused the same way.
+     */
+    private OrientationHelper verticalOrientationHelper;
 
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView)
@@ -94,7 +102,7 @@
             return MIN_SCALE;
         }
         // Takes the minimum start and maximum end of both views, so the span is right even when
-        // the lowest position lies to the right.
+        // the lowest position lies to the right or below.
         int start = Math.min(helper.getDecoratedStart(mMinPositionView), helper.getDecoratedStart(mMaxPositionView));
         int end = Math.max(helper.getDecoratedEnd(mMinPositionView), helper.getDecoratedEnd(mMaxPositionView));
         int distance = end - start;
@@ -107,19 +115,21 @@
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager,
                                               @NonNull View targetView) {
-        // out[1] is left at 0 because snapping happens only horizontally.
+        // Only the scrolling axis gets a distance; the other entry stays 0. A layout manager that
+        // can scroll both ways is snapped horizontally only.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             out[0] = distanceToCenter(targetView, getOrientationHelper(layoutManager));
-        } else {
-            out[0] = 0;
+        } else if (layoutManager.canScrollVertically()) {
+            out[1] = distanceToCenter(targetView, getVerticalOrientationHelper(layoutManager));
         }
         return out;
     }
 
     /**
-     * Measures from the child's decorated start to the start after padding, not between centers.
-     * For example, a child starting at 120 with padding 16 gives 104, a forward scroll.
+     * Measures from the child's decorated start to the start after padding, not between centers,
+     * on the axis of the given helper. For example, a child starting at 120 with padding 16 gives
+     * 104, a forward scroll.
      */
     private int distanceToCenter(View targetView, OrientationHelper helper) {
         int childCenter = helper.getDecoratedStart(targetView);
@@ -144,7 +154,8 @@
                         targetView);
                 final int dx = snapDistances[0];
                 final int dy = snapDistances[1];
-                // Duration comes from the larger axis distance; with dy always 0, this is |dx|.
+                // Duration comes from the larger axis distance; only one of dx and dy is ever
+                // non-zero, so this is the distance on the scrolling axis.
                 final int time = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
                 // A zero time means there is nothing to move, so the action is left untouched.
                 if (time > 0) {
@@ -162,7 +173,7 @@
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        return findCenterView(layoutManager, getOrientationHelper(layoutManager));
+        return findCenterView(layoutManager, getSnapOrientationHelper(layoutManager));
     }
 
     /**
@@ -206,6 +217,31 @@
         return orientationHelper;
     }
 
+    private OrientationHelper getVerticalOrientationHelper(RecyclerView.LayoutManager layoutManager) {
+        if (verticalOrientationHelper == null) {
+            verticalOrientationHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return verticalOrientationHelper;
+    }
+
+    /**
+     * True when snapping happens on the y axis: the layout manager scrolls vertically and cannot
+     * scroll horizontally. Every other layout manager keeps the horizontal behaviour.
+     */
+    private boolean isVerticalSnap(RecyclerView.LayoutManager layoutManager) {
+        return !layoutManager.canScrollHorizontally() && layoutManager.canScrollVertically();
+    }
+
+    /**
+     * The helper for the axis that snaps, as decided by isVerticalSnap.
+     */
+    private OrientationHelper getSnapOrientationHelper(RecyclerView.LayoutManager layoutManager) {
+        if (isVerticalSnap(layoutManager)) {
+            return getVerticalOrientationHelper(layoutManager);
+        }
+        return getOrientationHelper(layoutManager);
+    }
+
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX,
                                       int velocityY) {
@@ -227,30 +263,34 @@
         if (position != RecyclerView.NO_POSITION) {
             RecyclerView.SmoothScroller.ScrollVectorProvider vectorProvider =
                     (RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager;
-            // The x sign of the vector toward the last item tells whether positions grow to the
-            // right or the left; a null vector means it cannot be known.
+            // The sign of the vector toward the last item on the scrolling axis tells whether
+            // positions grow forward or backward; a null vector means it cannot be known.
             PointF vectorForEnd = vectorProvider.computeScrollVectorForPosition(itemCount - 1);
             if (vectorForEnd == null) {
                 return RecyclerView.NO_POSITION;
             }
-            // The number of snap-view widths that fit in the layout. For example, 1080 / 300 = 3
-            // limits a fling to 3 items either way.
-            int maxFlingChildren = layoutManager.getWidth() /
-                    getOrientationHelper(layoutManager).getDecoratedMeasurement(currentCenterView);
-            // Velocity is used only when canScrollHorizontally() is true. Otherwise direction stays 0
-            // and NO_POSITION is returned.
-            if (layoutManager.canScrollHorizontally()) {
-                int distance = computeFlingDistance(layoutManager,
-                        getOrientationHelper(layoutManager), velocityX, 0);
+            final boolean vertical = isVerticalSnap(layoutManager);
+            final OrientationHelper helper = getSnapOrientationHelper(layoutManager);
+            // The number of snap-view sizes that fit in the layout on the scrolling axis. For
+            // example, 1080 / 300 = 3 limits a fling to 3 items either way.
+            int containerSize = vertical ? layoutManager.getHeight() : layoutManager.getWidth();
+            int maxFlingChildren = containerSize / helper.getDecoratedMeasurement(currentCenterView);
+            // Only the velocity on the scrolling axis is used. When the layout manager scrolls
+            // neither way, direction stays 0 and NO_POSITION is returned.
+            if (vertical || layoutManager.canScrollHorizontally()) {
+                int distance = vertical
+                        ? computeFlingDistance(layoutManager, helper, 0, velocityY)
+                        : computeFlingDistance(layoutManager, helper, velocityX, 0);
                 if (distance > maxFlingChildren) {
                     distance = maxFlingChildren;
                 }
                 if (distance < -maxFlingChildren) {
                     distance = -maxFlingChildren;
                 }
-                // In a layout where positions grow to the left, the item count is negated so the
-                // target still follows the fling.
-                if (vectorForEnd.x < 0) {
+                // In a layout where positions grow to the left or upward, the item count is
+                // negated so the target still follows the fling.
+                float endDirection = vertical ? vectorForEnd.y : vectorForEnd.x;
+                if (endDirection < 0) {
                     distance = -distance;
                 }
                 if (distance != 0) {
@@ -275,9 +315,10 @@
     }
 
     /**
-     * Converts a fling velocity into whole items: the pixel distance from calculateScrollDistance
-     * is divided by the average child width and truncated toward zero. For example, 900 / 200 =
-     * 4.5 gives 4, and -900 gives -4.
+     * Converts a fling velocity into whole items: the pixel distance that calculateScrollDistance
+     * gives on the scrolling axis (x for a horizontal list, y for a vertical one) is divided by the
+     * average child size and truncated toward zero. For example, 900 / 200 = 4.5 gives 4, and -900
+     * gives -4.
      */
     private int computeFlingDistance(
             final RecyclerView.LayoutManager layoutManager
@@ -289,7 +330,7 @@
         if (distanceInPixels <= 0) {
             return 0;
         }
-        final float distanceToTravel = out[0];
+        final float distanceToTravel = isVerticalSnap(layoutManager) ? out[1] : out[0];
         final float distance = distanceToTravel > 0 ? (distanceToTravel
                 / distanceInPixels) : (distanceToTravel / distanceInPixels);
         return (int) (distance > 0 ? Math.floor(distance) : Math.ceil(distance));
